The core v1 tests check the recorded resources unevenly. The persistent volume patch and service tests never look at the recorded type, the secret list test would miss an extra item, and the service test would miss a stray spec field. No case covers fields left unset, two patches declared in one run, or a mapping that succeeds. Please make the existing resource tests equally strict about type and recorded state, and cover those missing cases. A wrong type, a leaked value or a broken mapping should then fail here. No present check may be lost.

The resource tests all read what the engine recorded through `recorded(name)`, which returns the one registration with that name. After that, each test picks its own selection of checks. The config map and secret list tests compare the type, whereas the persistent volume patch and service tests only look at `state["spec"]`. If `persistentVolumePatch` or `service` registered the wrong Java resource with a matching spec, both tests would still pass.

The secret list test has a second gap. It casts `state["items"]` to a list, then compares `items[0]` and `items[1]`. Suppose the engine recorded three entries, the expected two followed by a duplicate of the second one. Under the present lines both index lookups succeed and the test is green. If the list is compared as a whole, an expected list of size 2 is not equal to a recorded list of size 3, so the test fails and shows both values.

The service test has a similar hole. It checks that `ports` has size 2 and that `selector` equals the map with `app` set to `web`, but a third key in the spec would go unnoticed. The persistent volume test is already stricter, because it compares its whole spec map. I want the service test to be equally firm about which keys exist, while leaving the port contents alone, since the comment there says that both ports are deliberately empty args objects.

The cause is that the notion of "recorded correctly" is written out again in every test, so each copy drifts. I therefore want one private assertion next to `recorded`, called `assertRecorded`. It takes the name, the expected Java class and any number of field and value pairs. Because the class is a required parameter, a test that uses it cannot forget the type. Because each pair compares the complete value of a field, a partial check has to be a conscious choice.

I considered comparing the entire `state` map in one go, which would be stricter still. I decide against it because a registration may also carry fields that the caller never set, such as an API version or a kind, and the present tests make no claim about those. Comparing named fields keeps the tests to what they declare. It also keeps the failure useful: with messages like "type of web" or "spec of volume", the reader sees at once which registration and which field is wrong.

A pair whose expected value is null needs a clear meaning. `registration.state[field]` gives null both when the key is absent and when the key holds null, so the helper cannot tell these apart. For these tests that is enough, because the question is whether a value is there at all. The doc comment should say exactly this and not promise that the key is missing.

That null form makes a useful new case possible. I want two config map patches declared in one run, where one sets only its metadata and the other sets only its data. For "labelled" I expect the metadata map and null for `data`; for "filled" I expect `mode` set to `slow` and null for `metadata`. If builder state were shared between the two calls, one of the two nulls would turn into a value. A single declaration per test cannot show that.

For the persistent volume patch I want a case that sets very little: a spec holding only a CSI source, and that source holding only a `volumeHandle` of `vol-2`. The expected spec is then a map with the single key `csi`, whose value is a map with the single key `volumeHandle`. This matters because the purpose of a patch is to state only what should change. If an unset field were recorded with a default or an empty value, the patch would say more than its author wrote.

That case also leaves out the driver. The CSI builder for the full volume source treats the driver as required, and its own failure test covers that. The patch args presumably make every field optional, as is usual for patch types, so the constructor should accept `volumeHandle` alone. The two tests together then document the difference between the strict type and the lenient one. A short comment in the new case should point this out, because otherwise the missing driver looks like an oversight.

The mapper test has a gap that its own name hides. It says that a mapper maps its own Java type, yet the only call to `PersistentVolumePatchMapper.map` passes `other` and expects a `ClassCastException`. A mapper whose `map` threw that exception for every argument would satisfy that line. So I want a call with a genuine `PersistentVolumePatch` that must return something sensible.

The question is what to compare the mapped result with. Importing the Kotlin wrapper class would need an alias, because its simple name is most likely the same as that of the Java class in this package. Instead I can declare one patch through the DSL and compare its runtime class with that of the mapped one. The DSL function should return the same wrapper that the mapper produces, so `declared::class` and `mapped::class` have to agree. If `map` handed back the Java resource itself, the two classes would differ and the test would fail.

This belongs in a separate test and not at the end of the present one. The DSL function suspends, so the body needs `runBlocking`, and the current mapper test is a plain function. Keeping it apart also leaves the acceptance and refusal checks exactly as they are. Inside `runBlocking` the last statement has to yield Unit for the test method to stay void, and ending on `assertEquals` takes care of that.

Resource names need some care. `recorded` uses `single`, and the engine's registrations may well outlive one test, so a reused name could break an unrelated test. Every new declaration therefore gets a name of its own: "labelled", "filled", "partial-volume", "declared-volume" and "mapped-volume". The last of these is constructed directly, but it may be registered too, so it should be distinct as well.

Some of the surrounding text has to follow. The header says that resources are checked through their state, and it speaks of one mapper test that avoids the DSL. After this work the type counts as well, and there are two mapper tests, in which only the resources handed to the mapper are constructed directly. The note on literal `stringData` stays with the secret list expectation, because it still explains why the password is compared as written. The remark that only the spec of the volume is compared also has to mention the type.

@@ -1,10 +1,11 @@
 /*
  * Exercises core v1 builders for config map patches, persistent volume patches, secret lists and
- * services. Each is checked through the state the engine recorded under a unique name. Two further
- * tests cover failure paths: a CSI volume source builder that lacks its driver, and the persistent
- * volume patch mapper. The mapper's type check accepts its own resource, and its map call rejects
- * any other. The mapper test constructs resources directly from a name, built args and default
- * options, not through the DSL.
+ * services. Each is checked through the type and state the engine recorded under a unique name,
+ * with fields left out as well as fields set. Two further tests cover failure paths: a CSI volume
+ * source builder that lacks its driver, and the persistent volume patch mapper. The mapper's type
+ * check accepts its own resource, and its map call rejects any other. A last test covers a map
+ * call that succeeds. The mapper tests construct the resources they pass to the mapper directly
+ * from a name, built args and default options, not through the DSL.
  */
 package com.belbetix.kubernetes.core.v1
 
@@ -36,6 +37,18 @@
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    /**
+     * Checks the type of the one registration with this name, and the whole recorded value of each
+     * given state field. An expected null means that the state holds no value for the field.
+     */
+    private fun assertRecorded(name: String, type: Class<*>, vararg fields: Pair<String, Any?>) {
+        val registration = recorded(name)
+        assertEquals(type, registration.type, "type of $name")
+        for ((field, expected) in fields) {
+            assertEquals(expected, registration.state[field], "$field of $name")
+        }
+    }
+
     @Test
     fun `configMapPatch records its data entries`() = runBlocking {
         configMapPatch("settings") {
@@ -48,9 +61,27 @@
             }
         }
 
-        assertEquals(ConfigMapPatch::class.java, recorded("settings").type)
-        assertEquals(mapOf("mode" to "fast", "level" to "3"), recorded("settings").state["data"])
-        assertEquals(mapOf("name" to "settings"), recorded("settings").state["metadata"])
+        assertRecorded(
+            "settings",
+            ConfigMapPatch::class.java,
+            "data" to mapOf("mode" to "fast", "level" to "3"),
+            "metadata" to mapOf("name" to "settings"),
+        )
+    }
+
+    @Test
+    fun `config map patches declared together keep their own state`() = runBlocking {
+        configMapPatch("labelled") {
+            args { metadata { name("labelled") } }
+        }
+        configMapPatch("filled") {
+            args { data("mode" to "slow") }
+        }
+
+        // Each patch sets the field that the other leaves out, so a value that leaks from one
+        // registration into the other shows up here.
+        assertRecorded("labelled", ConfigMapPatch::class.java, "metadata" to mapOf("name" to "labelled"), "data" to null)
+        assertRecorded("filled", ConfigMapPatch::class.java, "data" to mapOf("mode" to "slow"), "metadata" to null)
     }
 
     @Test
@@ -67,16 +98,32 @@
             }
         }
 
-        // Only the spec is compared. Its three entries must match exactly, so the recorded spec
-        // can hold no other set field.
-        assertEquals(
-            mapOf(
+        // Only the type and the spec are compared. The three spec entries must match exactly, so
+        // the recorded spec can hold no other set field.
+        assertRecorded(
+            "volume",
+            PersistentVolumePatch::class.java,
+            "spec" to mapOf(
                 "accessModes" to listOf("ReadWriteOnce"),
                 "capacity" to mapOf("storage" to "10Gi"),
                 "csi" to mapOf("driver" to "disk.csi", "volumeHandle" to "vol-1"),
             ),
-            recorded("volume").state["spec"],
         )
+    }
+
+    @Test
+    fun `persistentVolumePatch records only the fields it sets`() = runBlocking {
+        persistentVolumePatch("partial-volume") {
+            args {
+                spec {
+                    // A patch may leave out the driver, which the full CSI volume source requires.
+                    csi(CSIPersistentVolumeSourcePatchArgs(volumeHandle = Output.of("vol-2")))
+                }
+            }
+        }
+
+        val expectedSpec = mapOf("csi" to mapOf("volumeHandle" to "vol-2"))
+        assertRecorded("partial-volume", PersistentVolumePatch::class.java, "spec" to expectedSpec)
     }
 
     @Test
@@ -92,11 +139,16 @@
             }
         }
 
-        assertEquals(SecretList::class.java, recorded("secrets").type)
-        val items = recorded("secrets").state["items"] as List<*>
-        // The stringData value is recorded as the literal string given, with no encoding applied.
-        assertEquals(mapOf("metadata" to mapOf("name" to "db"), "stringData" to mapOf("password" to "s3cret")), items[0])
-        assertEquals(mapOf("metadata" to mapOf("name" to "tls"), "type" to "kubernetes.io/tls"), items[1])
+        // The items are compared as one list, so their number and order must match too. The
+        // stringData value is recorded as the literal string given, with no encoding applied.
+        assertRecorded(
+            "secrets",
+            SecretList::class.java,
+            "items" to listOf(
+                mapOf("metadata" to mapOf("name" to "db"), "stringData" to mapOf("password" to "s3cret")),
+                mapOf("metadata" to mapOf("name" to "tls"), "type" to "kubernetes.io/tls"),
+            ),
+        )
     }
 
     @Test
@@ -112,7 +164,9 @@
             }
         }
 
+        assertRecorded("web", Service::class.java)
         val spec = recorded("web").state["spec"] as Map<*, *>
+        assertEquals(setOf("ports", "selector"), spec.keys)
         // Both ports are empty args objects, so only the list length is checked, not the content
         // of each port.
         assertEquals(2, (spec["ports"] as List<*>).size)
@@ -142,4 +196,17 @@
         // first; passing the config map patch throws ClassCastException.
         assertFailsWith<ClassCastException> { PersistentVolumePatchMapper.map(other) }
     }
+
+    @Test
+    fun `a mapped patch has the type that the DSL returns`() = runBlocking {
+        val declared = persistentVolumePatch("declared-volume") {
+            args { spec { capacity(mapOf("storage" to "1Gi")) } }
+        }
+        val patch = PersistentVolumePatch("mapped-volume", PersistentVolumePatchArgs.builder().build(), CustomResourceOptions())
+
+        val mapped = PersistentVolumePatchMapper.map(patch)
+
+        // Both are the Kotlin wrapper, not the Java resource that was passed in.
+        assertEquals(declared::class, mapped::class)
+    }
 }
